Loading categories leaves no trace in the log. When nothing loads, the function returns silently and the screen can keep showing an old list. When streams fail to lock a category, nothing shows whether the query gave no streams or their category ids matched nothing. Make both outcomes diagnosable from the log, without printing the user id and without changing what is published or locked.

Two outcomes of this function are hard to explain from outside. If `list` is empty, it returns before it writes to `viewModel.categories`, so observers keep the previous value and an old list looks like a fresh one. If `list` has entries, the lock loop compares every stream's `categoryId` with every category's and says nothing about the result. A null `favourites`, an empty one and one whose ids match no category all end with no new lock and the same kind of publish. `ParentalCategoryFragment` launches this work through `BuildersKt.launch` and gets no value back, so the log is the natural place to tell these cases apart.

I want one message per outcome rather than one per category or stream, because the nested loop would flood the log on a large list. The early return gets a warning, since stale data on screen deserves attention, although an empty result may be legitimate. The normal path gets a debug summary after the LiveData is assigned, so the word "Published" is true when it is written. I use `android.util.Log` because this is Android view model code. The tag constant is private and has a specific name, so that it is unlikely to clash with another one in the package.

The counts have to be collected in the loop, because afterwards `locked` alone cannot say which category was set here and which was perhaps already locked. Matched category ids go into a set, so several streams pointing at the same category count as one locked id. Two categories that share an id would also count once, which is why the message says `lockedIds`. A stream that goes through the whole inner loop without a match raises `unmatchedStreams`. The summary prints `favourites?.size`, so a null result appears as `null` and an empty one as `0`.

Take categories "5" and "7" of type "live", and streams with category ids "5", "5" and "9". Today category "5" is locked, the list is published and nothing is logged. With the change the lock and the published list are the same, and the log reads "Published 2 categories for type live: streams=3, lockedIds=1, unmatchedStreams=1". With an empty list, a null `userId` and `canShowAdult` false, today's code just returns. The new code still returns without touching the LiveData, but first warns that there are no categories for the type and that the user id is missing.

The warning only says whether `userId` is set, because its value does not belong in a log. A test should pin down that an empty list still leaves the LiveData unwritten, and that the example above locks only "5" and reports those three counts. It should also cover a null stream result, which must publish the list and report `streams=null`. Local JVM tests probably need a stubbed or shadowed `Log`, and that still has to be checked in the test setup.

@@ -12,7 +12,10 @@
 import app.database2.DatabaseRepository
 import app.database2.loadCategoriesWithFlag
 import app.database2.queryStreams
+import android.util.Log
 import kotlinx.coroutines.withContext
+
+private const val LOAD_CATEGORIES_TAG = "LoadCategories"
 
 internal suspend fun loadCategoriesCoroutine(
     viewModel: StreamCatViewModel,
@@ -39,24 +42,48 @@
         list.add(uncategory)
     }
     // With no categories the LiveData is not written, so it keeps its previous value.
-    if (list.isEmpty()) return
+    if (list.isEmpty()) {
+        // Only the presence of the user id is logged, never its value.
+        val userIdState = if (userId == null) "missing" else "set"
+        Log.w(
+            LOAD_CATEGORIES_TAG,
+            "No categories for type $streamType " +
+                "(userId $userIdState, canShowAdult=$canShowAdult); " +
+                "the categories LiveData keeps its previous value",
+        )
+        return
+    }
 
     val favourites =
         withContext(repository.coroutineHolder.dispatcher) {
             queryStreams(repository, userId, false)
         }
+    // Collected for the summary below only; neither value affects what is locked or published.
+    val lockedIds = HashSet<String?>()
+    var unmatchedStreams = 0
     if (favourites != null && favourites.isNotEmpty()) {
         for (favourite in favourites) {
+            var matched = false
             for (category in list) {
                 // A stream with categoryId "5" locks only the category with id "5"; several
                 // matching streams just set the same flag again.
                 if (favourite.categoryId == category.categoryId) {
                     category.locked = true
+                    lockedIds.add(category.categoryId)
+                    matched = true
                 }
             }
+            if (!matched) unmatchedStreams++
         }
     }
     viewModel.categories.value = list
+    // "streams=null" means the query gave no result at all, "streams=0" an empty one.
+    Log.d(
+        LOAD_CATEGORIES_TAG,
+        "Published ${list.size} categories for type $streamType: " +
+            "streams=${favourites?.size}, lockedIds=${lockedIds.size}, " +
+            "unmatchedStreams=$unmatchedStreams",
+    )
 }
 
 /** The launchable job of [loadCategoriesCoroutine]; Java callers hand it to BuildersKt.launch. */
